The merge that puts server check-in records onto the calendar day cells is one long method full of repeated casts. The match test, a year-month string plus a day string, is buried in a single condition more than two hundred characters long. Clearing the flags and applying the records are tangled in the same nested loops. The refresh path also passes the same list in under two different names, which hides what it does.

The merge should read plainly, with each step separately visible. Every flag value, match rule and the returned list must stay exactly as they are today.

Today getLogList does two jobs in one body. First it walks the day list and sets is_start and is_end to -1 on every CalendarBean. Then, for each entry of netLists that is a CalendarDataBean.DataBean, it walks the day list again. It copies the record's flags onto every CalendarBean whose year, a dash and getDisPlayNumber(getMoth()) equal the record's getYearMonth(), and whose getDisPlayNumber(getDay()) equals the record's getDay(). It then returns the list it was given. The logic is sound, but the casts to CalendarBean and CalendarDataBean.DataBean each appear several times. The match condition runs across two very long lines, so it is hard to see which side of each TextUtils.equals is the server value and which is the local one.

The second awkwardness is in upDataListData. It assigns calendarBeans to datas and then calls getLogList(calendarBeans, datas). The existing comment has to explain that this is the same list twice. The code would be clearer if it said so directly, passing calendarBeans in both positions, and the comment could then just state the effect: flags are cleared, and only DataBean entries inside that same list can set them again. Since datas and calendarBeans are the same reference at that point, the call gets the same arguments either way.

I plan to keep getLogList as the single entry point, because both upDataListData and upDataListDataFromNet call it and the class header already describes the merge by that name. Its body will shrink to three steps. It calls a helper that resets the flags, loops over netLists, and hands each DataBean to a helper that applies that one record to the day list. A third helper, a small boolean, answers whether a given CalendarBean and a given record describe the same day. Each helper casts once into a local variable, so the repeated casts disappear.

There is another structure the code suggests, and I am not taking it. I could invert the loops so that each day bean looks for its record. That would change which loop is outer. When several records match one day, the last matching record wins in both orders, so the result would be the same. Still, I see no reason to disturb the order, and keeping the record-outer loop means the result is obviously the same. I also considered building a map from a key like yearMonth plus day to the record. That would change the cost profile and would add string keys whose format must match getDisPlayNumber exactly. That is more than simplification, and it is not needed for a single page of cells.

The helpers can be private static. They touch only their arguments, through the setters and getters the current code already calls on CalendarBean and CalendarDataBean.DataBean, plus CalendarUtil.getDisPlayNumber and TextUtils.equals, which are already in use. No new import is needed.

The outer guard today is netLists != null && netLists.size() > 0. The size check adds nothing, because an enhanced for loop over an empty list simply does not run. I will keep the null check, since upDataListDataFromNet passes whatever list the caller got from the server and that may be null. An empty list behaves as before: the flags are reset to -1 and nothing else happens.

Evaluation order inside the match changes slightly. The new helper builds the local year-month string before calling record.getYearMonth(), where the old condition called getYearMonth() first. These are plain bean getters plus a formatting call, so that should probably make no observable difference. The && short-circuit is kept, so the day comparison still runs only when the year-month matches.

The list argument was never null-checked, and that stays so. A null day list still fails in the first loop, which now sits in the reset helper, with the same NullPointerException as today. The comment about the list having to be non-null moves with that loop. The return value is still the very list passed in, and callers hand it straight to calendarDataAdapter.setDataList as before.

Take a worked example. Say the day list holds one CalendarBean with year 2019, moth 3 and day 5, and netLists holds one DataBean whose getYearMonth() is 2019 followed by a dash and whatever getDisPlayNumber(3) returns, whose getDay() equals getDisPlayNumber(5), and whose flags are is_start 1 and is_end 0. Under the current lines, the bean is first set to -1 and -1, then the record matches, and the bean ends with is_start 1 and is_end 0. Under the new lines, the reset helper sets -1 and -1, then applying that record finds the match through the boolean helper and copies 1 and 0. The result is the same. If the record's year-month were 2019-04 instead, both versions leave the bean at -1 and -1.

Now two records for the same day, the first with is_start 1 and the second with is_start 0. Today the outer loop reaches the first record, sets 1, then reaches the second and sets 0. The new loop calls the apply helper in the same order, so the day ends at 0 in both versions. Entries in netLists that are not DataBean, and entries in the day list that are not CalendarBean, are skipped in both versions by the same instanceof checks.

For upDataListData, the behaviour also holds. The list is both the target and the source, the reset clears every CalendarBean, and only DataBean entries in that list, if any exist, set flags again. The class header comment still describes the merge correctly. The comment above the record loop, which says each server record is checked against every day bean, moves into the apply helper, where it stays true.

A test should pin down several cases: a day with no matching record ends at -1 and -1; a matching record copies both flags; a record matching only on day or only on year-month leaves the flags at -1; two records for one day leave the later one's flags; null and empty netLists only reset; and the returned list is the same instance as the one passed in. Running those against both versions would show the refactor keeps every result.

@@ -127,12 +127,11 @@
     }
 
     public void upDataListData(List<BaseBean> calendarBeans) {
-        // datas is reassigned before the merge, so getLogList gets the same list twice. The flags
-        // are cleared, and then only CalendarDataBean.DataBean entries in that list can set them
-        // again.
+        // The new beans are both the day list and the record list of the merge, so the flags are
+        // cleared and only CalendarDataBean.DataBean entries in that same list can set them again.
         this.datas = calendarBeans;
         if (calendarDataAdapter != null) {
-            List<BaseBean> logLists = getLogList(calendarBeans, datas);
+            List<BaseBean> logLists = getLogList(calendarBeans, calendarBeans);
             calendarDataAdapter.setDataList(logLists);
         }
     }
@@ -157,37 +156,55 @@
      * @param netLists
      */
     private List<BaseBean> getLogList(List<BaseBean> list, List<BaseBean> netLists) {
+        resetFlags(list);
+        if (netLists != null) {
+            for (BaseBean netBean : netLists) {
+                if (netBean instanceof CalendarDataBean.DataBean) {
+                    applyRecord(list, (CalendarDataBean.DataBean) netBean);
+                }
+            }
+        }
+
+        // Returns the same list it was given, now with the flags changed.
+        return list;
+    }
+
+    /**
+     * Sets the start and end flags of every CalendarBean in the list to -1.
+     */
+    private static void resetFlags(List<BaseBean> list) {
         // The list must not be null. Clearing the flags first leaves -1 on any day that has no
         // server record.
         for (BaseBean baseBean : list) {
             if (baseBean instanceof CalendarBean) {
-                ((CalendarBean) baseBean).setIs_start(-1);
-                ((CalendarBean) baseBean).setIs_end(-1);
-            }
-        }
-        if (netLists != null && netLists.size() > 0) {
-            for (BaseBean netBean : netLists) {
-                if (netBean instanceof CalendarDataBean.DataBean) {
-                    for (BaseBean dayBean : list) {
-                        if (dayBean instanceof CalendarBean) {
-                            // A day matches when its year, a dash and getDisPlayNumber(moth) equal
-                            // the record's yearMonth exactly as strings, and getDisPlayNumber(day)
-                            // equals the record's day. Each server record is checked against every
-                            // day bean.
-                            if (TextUtils.equals(((CalendarDataBean.DataBean) netBean).getYearMonth(), (((CalendarBean) dayBean).getYear() + "-" + CalendarUtil.getDisPlayNumber(((CalendarBean) dayBean).getMoth()))) &&
-                                    TextUtils.equals(CalendarUtil.getDisPlayNumber(((CalendarBean) dayBean).getDay()), ((CalendarDataBean.DataBean) netBean).getDay())
-                            ) {
-                                ((CalendarBean) dayBean).setIs_end(((CalendarDataBean.DataBean) netBean).getIs_end());
-                                ((CalendarBean) dayBean).setIs_start(((CalendarDataBean.DataBean) netBean).getIs_start());
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Returns the same list it was given, now with the flags changed.
-        return list;
+                CalendarBean dayBean = (CalendarBean) baseBean;
+                dayBean.setIs_start(-1);
+                dayBean.setIs_end(-1);
+            }
+        }
+    }
+
+    /**
+     * Copies the flags of one server record onto every day bean it matches.
+     */
+    private static void applyRecord(List<BaseBean> list, CalendarDataBean.DataBean record) {
+        // Each server record is checked against every day bean.
+        for (BaseBean baseBean : list) {
+            if (baseBean instanceof CalendarBean && isSameDay((CalendarBean) baseBean, record)) {
+                CalendarBean dayBean = (CalendarBean) baseBean;
+                dayBean.setIs_end(record.getIs_end());
+                dayBean.setIs_start(record.getIs_start());
+            }
+        }
+    }
+
+    /**
+     * A day matches when its year, a dash and getDisPlayNumber(moth) equal the record's yearMonth
+     * exactly as strings, and getDisPlayNumber(day) equals the record's day.
+     */
+    private static boolean isSameDay(CalendarBean dayBean, CalendarDataBean.DataBean record) {
+        String yearMonth = dayBean.getYear() + "-" + CalendarUtil.getDisPlayNumber(dayBean.getMoth());
+        return TextUtils.equals(record.getYearMonth(), yearMonth)
+                && TextUtils.equals(CalendarUtil.getDisPlayNumber(dayBean.getDay()), record.getDay());
     }
 }
